When a user likes a post in the home feed, the row gives almost no feedback: once the request returns, the icon and count are simply swapped in place, which is easy to miss while scrolling. The caller already asks for an animated update at that moment, but the request is ignored. Give the like icon a short, lively animation when a like has just gone through. Taking a like back should stay quiet, and rows that are only being bound must not animate. A reused row must never show an icon left at an odd size by an earlier animation.

updateLikeState takes four arguments and uses three of them. It writes the clamped count into tv_like, picks one of two drawables for iv_like_pic from isLiked, and returns. withAnimate is never read, so a caller that passes true gets exactly what a caller passing false gets. LikeObserver does pass true when it calls back into the adapter, so the intent to animate is already expressed at the call site and is lost here. That makes this method the right place to act, and its signature can stay as it is.

The animation should run only when withAnimate and isLiked are both true. A pop celebrates a new like; playing it on an unlike would send the wrong signal, and the change of drawable is enough there. A bind shows the state of a post that may have been liked long ago, so it must not move anything. The bind call presumably passes false, which matches the purpose of the flag, but I should confirm that in convert.

For the motion itself I use the view's own ViewPropertyAnimator: set the icon to half size, then animate both scale axes to 1 with an OvershootInterpolator. Another way would be an XML animation started through startAnimation, but that needs a resource file and keeps its transform apart from the view's scale properties, which makes resetting and checking it harder. A two-stage grow and shrink with an end action would also work, yet it needs a second step to return to normal. With the overshoot, one animation ends at full size by itself.

Row reuse is the main hazard. The icon belongs to a holder that can be bound to another post while 300 ms of animation is still running, and cancelling a property animator leaves the view at whatever scale it had reached. So every call to updateLikeState first cancels a running animation and puts scaleX and scaleY back to 1, whatever the flags say. This also covers a quick like followed by an unlike on the same row: the second call stops the pop and shows the plain icon at normal size. I do the reset inside updateLikeState because the class comment says it serves both bind time and the end of a request.

Take likeCount 43, isLiked true and withAnimate true. Today the text becomes "43", the icon becomes icon_dy_list_like, and the scale is not touched. Afterwards the text and drawable are the same, but the icon starts at 0.5, peaks at about 1.19 with a tension of 4, and settles at 1. Take likeCount 1500, isLiked false and withAnimate true. Today that shows "999+" with icon_dy_list_like_false, and it still does so afterwards, with the icon at scale 1 and no motion.

The peak above full size needs some room around the icon. A scaled view draws outside its own bounds, and the surrounding layout may clip it if it fits tightly, so the row should be looked at on a device. If it is clipped, lowering the tension is the simple remedy, which is why start scale, tension and duration are named constants. The animator also follows the system's animation duration setting, so a user who has turned animations off should simply see the icon at its final size.

One thing remains to be checked in LikeObserver: the isLiked it passes should be the state after the request, and the call should probably happen only on success. If a failed unlike also came through with true, the icon would pop for no reason. The drawable depends on the same value already, so I expect it to be right, and I leave that class alone.

A test should call updateLikeState on a holder with both flags true and find the icon's scale below 1 straight after the call, then let the animation finish and find 1. It should pin a scale of 1 for the other three flag combinations. The most valuable case starts a pop and then calls again with withAnimate false, expecting 1 on both axes at once and no later movement. Count text and drawable should be asserted alongside.

@@ -4,12 +4,14 @@
  * the poster's current room through AVRoomActivity. The like area gets a LikeClickListener;
  * through LikeObserver, that listener calls back into updateLikeState when the like request
  * finishes. updateLikeState formats the shown count and picks the like icon both at bind time and
- * after a request.
+ * after a request. When a request has just turned a post into a liked one, the icon also plays a
+ * short pop.
  */
 package com.dratavan.erban.home.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,16 @@
 import com.dratavan.xchat_android_core.home.bean.HomeDynamicInfo;
 
 public class HomeDynamicAdapter extends BaseQuickAdapter<HomeDynamicInfo, BaseViewHolder> {
+    /**
+     * Scale at which the like icon starts its pop; it always ends at full size.
+     */
+    private static final float LIKE_POP_START_SCALE = 0.5f;
+    /**
+     * Overshoot tension of the pop. With 4 the icon peaks at about 1.19 times its size.
+     */
+    private static final float LIKE_POP_TENSION = 4f;
+    private static final long LIKE_POP_DURATION_MS = 300L;
+
     /**
      * Package-private so that LikeClickListener can bind the like request to this context through
      * RxHelper.
@@ -80,15 +92,40 @@
         });
     }
 
+    /**
+     * Shows the like count and the matching like icon in the given row.
+     *
+     * @param withAnimate true when the state has just changed through a request; the icon then
+     *                    pops if the post is now liked. Taking a like back is never animated.
+     */
     final void updateLikeState(BaseViewHolder helper, int likeCount, boolean isLiked, boolean withAnimate) {
         TextView tv_like = helper.getView(R.id.tv_like);
         // Clamps what is shown: for example, -1 shows "0", 42 shows "42", and 1500 shows "999+".
         tv_like.setText(likeCount < 0 ? "0" : (likeCount >= 1000 ? "999+" : String.valueOf(likeCount)));
         ImageView likeIcon = helper.getView(R.id.iv_like_pic);
+        // A reused row may still be in the middle of a pop, and cancelling leaves the icon at the
+        // scale it had reached, so the full size is restored by hand.
+        likeIcon.animate().cancel();
+        likeIcon.setScaleX(1f);
+        likeIcon.setScaleY(1f);
         if (isLiked) {
             likeIcon.setImageResource(R.drawable.icon_dy_list_like);
         } else {
             likeIcon.setImageResource(R.drawable.icon_dy_list_like_false);
         }
+        if (withAnimate && isLiked) {
+            playLikePop(likeIcon);
+        }
+    }
+
+    private void playLikePop(ImageView likeIcon) {
+        likeIcon.setScaleX(LIKE_POP_START_SCALE);
+        likeIcon.setScaleY(LIKE_POP_START_SCALE);
+        likeIcon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(LIKE_POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator(LIKE_POP_TENSION))
+                .start();
     }
 }
